The visible-range calculation for the lazy grid assumes every grid has exactly two columns. When the last visible item is only partly shown, the upper bound always steps back two indices. In the second variant, a scrolled start always moves forward by two. On a grid with three or four columns, this cuts off too little: part of a half-hidden row still counts as visible, and the start lands in the middle of a row. Callers should be able to say how many columns their grid has. Existing callers should keep today's two-column results unchanged.

The `invoke` method reads the current layout from the `LazyGridState` and works out index bounds in two variants. Both variants look at the last visible item and compare its top, `IntOffset.getY_impl` of its offset, with a threshold. The threshold is the viewport height minus a measured item height plus a margin of 42 dp or 30 dp. When the item's top reaches the threshold, it counts as partly shown and the upper bound becomes its index minus 2. Otherwise the bound is the index itself. Variant 1 also builds a start index. It steps back one from `getFirstVisibleItemIndex`, never going below 0. When the grid counts as scrolled, it then adds `i3`, which is fixed at 2.

That literal 2 appears in three places, and it only makes sense as the width of a row. In a grid, "the last item is half off the bottom" means "the last row is half off the bottom". Dropping that row means stepping back by as many indices as a row holds. The same applies to skipping the row that is scrolled partly off the top. With two columns the numbers happen to work. With any other column count they are wrong. The class cannot learn the column count today: the constructor takes only the state, the density and the variant.

I want to add the column count as a value the caller supplies. The existing three-argument constructor keeps working and delegates with 2, so every current caller gets exactly what it gets now. A new four-argument constructor takes `columns` and stores it in a public final field, next to the existing public `variant`, `state` and `density` fields. That follows the style the class already uses.

I could also try to infer the column count from the layout, for example by counting visible items that share the first item's vertical offset. The current code gives no sign that it relies on that kind of inspection. Inference also breaks down when a row is only partly filled, as the final row often is, or when there is a single visible item. The caller builds the grid and knows its column count, so taking it explicitly is simpler and more reliable.

Inside `invoke`, the local `i3` already holds the scrolled-start addition. I can set it from `this.columns` and use it in all three places: `index - i3` in variant 0, `index2 - i3` in variant 1, and the existing `i3 + firstVisibleItemIndex`. The step back of one at the start of variant 1 is a separate adjustment and is not about row width, so I leave it as it is. The margins, the 2000 px fallback height and the choice of which item to measure also stay unchanged.

Here are two examples, using the threshold arithmetic from the existing comment: viewport 1000 px, item 300 px, density 2. That gives 84 px for 42 dp and a threshold of 784. Suppose the last visible item has index 11 and a top at 800 on a three-column grid. Today variant 0 reports an upper bound of 9, which still includes one item of the partly hidden row. With `columns` set to 3 it reports 8, dropping that whole row. In variant 1, take first visible 5 with offset 10 on the same grid. Today the start is 4 + 2 = 6. With three columns it becomes 4 + 3 = 7. With the default of 2, both examples give exactly today's 9 and 6.

The column count needs a lower bound. Zero would leave the bound at the last index even when the row is half hidden, and would make a scrolled start equal the stepped-back index. A negative count would push the bound past the last visible item. I reject anything below 1 with an `IllegalArgumentException` in the new constructor, so the mistake shows up where the object is built rather than as a subtly wrong range later. A count of 1 is meaningful: it covers a single-column grid, where the behaviour should match a plain list.

One existing quirk carries over unchanged. If the last visible item has a small index and sits past the threshold, the bound can go negative. Index 0 with two columns gives -2 today, and with more columns it goes further below zero. Callers that read the bound probably already treat it as an exclusive or clamped limit. I am not changing that, because doing so would alter today's results for the default case.

Several comments become false and need updating. The class header says the bound "steps back two indices". The worked example in variant 0 says "index minus 2". The closing comment in variant 1 says the start is "plus 2". Each should describe a step of one row, `columns` indices with two as the default, and keep the existing two-column examples where they still hold.

A test should pin down several things. First, the three-argument constructor gives exactly the current Triple and Pair for both branches of the threshold test. Second, with three columns, variant 0 gives index minus 3 past the threshold and the plain index below it. Third, variant 1 with three columns gives stepped-back plus 3 when scrolled and the unshifted stepped-back index when not scrolled. Finally, a column count of 0 throws from the constructor.

@@ -2,7 +2,8 @@
  * Reads a LazyGridState's current layout to compute scroll-dependent index bounds. Both variants
  * measure an item's height in pixels, using 2000 when no item qualifies. They use that height to
  * judge whether the last visible item sits low enough in the viewport to count as partly shown; if
- * so, the upper bound steps back two indices. Variant 0 returns a Triple of first visible index,
+ * so, the upper bound steps back one row, that is the column count in indices (two unless the
+ * caller supplies another count). Variant 0 returns a Triple of first visible index,
  * scrolled flag and upper bound. Any other variant returns a Pair of an adjusted start index and
  * the upper bound.
  */
@@ -26,18 +27,30 @@
     public final int variant;
     public final LazyGridState state;
     public final Density density;
+    // Number of indices one row of the grid spans. The upper bound and the scrolled start both
+    // step by this many indices.
+    public final int columns;
 
     public LazyGridVisibleRange(LazyGridState lazyGridState, Density density, int i) {
+        this(lazyGridState, density, i, 2);
+    }
+
+    public LazyGridVisibleRange(LazyGridState lazyGridState, Density density, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = i;
         this.state = lazyGridState;
         this.density = density;
+        this.columns = columns;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
         int i2 = 1;
-        int i3 = 2;
+        // One row of the grid, in indices.
+        int i3 = this.columns;
         Density density = this.density;
         // The upper bound stays Integer.MAX_VALUE when no item is visible, so an empty layout
         // imposes no limit.
@@ -64,9 +77,10 @@
                     int i6 = (int) (gridState.getLayoutInfo().getViewportSize_YbymL2g() & 4294967295L);
                     // Threshold is viewport height minus item height plus 42 dp. Example: viewport
                     // 1000 px, item 300 px, density 2 (so 84 px) gives 784. A last item whose top
-                    // is at 800 yields index minus 2; at 700 it yields index.
+                    // is at 800 yields index minus the column count (minus 2 by default); at 700
+                    // it yields index. The step drops the whole partly shown row.
                     if (y >= density.toPx_0680j_4(Dp.constructor_impl(42.0F)) + (i6 - i5)) {
-                        i4 = index - 2;
+                        i4 = index - i3;
                     } else {
                         i4 = index;
                     }
@@ -106,13 +120,14 @@
                     int i7 = (int) (gridState.getLayoutInfo().getViewportSize_YbymL2g() & 4294967295L);
                     // Same test as variant 0, but with a 30 dp margin.
                     if (y2 >= density.toPx_0680j_4(Dp.constructor_impl(30.0F)) + (i7 - i5)) {
-                        i4 = index2 - 2;
+                        i4 = index2 - i3;
                     } else {
                         i4 = index2;
                     }
                 }
-                // When scrolled, start is the stepped-back index plus 2. First visible 5 with
-                // offset 10 gives 4 + 2 = 6. First visible 0 gives 0 whatever the offset.
+                // When scrolled, start is the stepped-back index plus the column count. First
+                // visible 5 with offset 10 gives 4 + 2 = 6 with two columns and 4 + 3 = 7 with
+                // three. First visible 0 gives 0 whatever the offset.
                 Integer valueOf = i2 != 0 ? Integer.valueOf(i3 + firstVisibleItemIndex) : Integer.valueOf(firstVisibleItemIndex);
                 return new Pair(valueOf, Integer.valueOf(i4));
         }
